An empty string resource, or an empty or null value cached in the key-value table, counts as a real setting today: it replaces the caller's default and is reported as found. For settings where blank text only means "nobody filled this in", that leaves the user with a blank instead of the sensible default. Whoever creates the string settings provider should be able to choose that such values count as not set, so the default is kept and the result says not found. Existing callers must see no change, and results from the app settings store stay untouched.

The two lookups that produce text here are very trusting. For a resource, any id above zero leads straight to context.getString, and whatever comes back is stored as the result with foundResult set to true. For the key-value table, the return value of getCachedValue is taken the same way, and the comment there says outright that an empty or null string is accepted and that only a missing key keeps the default. Both behaviours are deliberate, but they leave no way to say that a blank entry means the setting was never filled in.

Take a key "title" with the default "Untitled" and a table that is open and holds an empty string under that key. Today readFromDatabase gives a Result carrying "" and marked found, so "Untitled" is lost. With the new choice switched on, the same call gives "Untitled" marked not found. With it off, the call still gives "" marked found. A string resource declared with no text behaves the same way in readFromResources: "" and found today, the default and not found when the choice is on.

The flag in the Result matters as much as the text. Whoever consults several sources in turn probably uses it to decide whether to move on to the next one, so handing back the default while still claiming it was found would stop that search too early. Text and flag therefore have to be decided together: either both are taken from the source, or neither is.

I want this to be a choice and not a new rule. An empty string can be a legitimate setting, for instance a prefix that somebody cleared on purpose, and the existing comments treat it as one. The Settings class builds its provider with three arguments, so that constructor has to stay and keep its meaning. I let it delegate to a four-argument constructor with the option set to false, which keeps every present caller on the old path. The new field is final, since one provider should not change its mind between two reads.

The alternative would be an extra parameter on the read methods. Those methods are overrides from SettingProvider, so a parameter there would either change the interface for every provider or create variants that code working through the interface cannot reach. Setting the policy once at construction avoids that, and a program that needs both policies can simply hold two providers.

The test itself goes into one small private method that both lookups ask, so the resource path and the table path cannot drift apart on what counts as usable. It accepts everything when the option is off, null included, which is exactly what happens now. When the option is on, it rejects null and the empty string. I count null as unset because the table path accepts it explicitly today, and somebody who wants blanks ignored would hardly want a null handed over in place of the default.

Text made only of whitespace remains a value even with the option on. A single space is a plausible separator, and trimming would silently throw such a setting away. Nothing is altered in accepted text either; it is passed on exactly as the source returned it. This keeps the option narrow and easy to describe: it concerns text with no characters, and nothing else.

The app settings store is the one source I leave out. When a store is present, its own Result is returned directly and the default plays no part, so that path never handles the text itself. Applying the policy there would mean taking the Result apart and rebuilding it, and it would overrule a component that already reports for itself whether it found something. I would rather state the limit clearly, so the comment in that method should say that the new option has no influence there. The header comment also needs adjusting, because its claim that any returned value counts as found becomes true only by default, and the comments in the two lookups need the same qualification.

Tests should pin down both settings of the option. With the three-argument constructor, an empty resource, an empty cached value and a null cached value must all still come back as they are and marked found. With the option on, each of those must give the default and not found, while "abc" and a single space must come back unchanged and found. A missing key and an id of zero should give the default and not found either way. One more case should confirm that a store returning an empty value has its Result passed through even with the option on.

@@ -1,6 +1,8 @@
 /*
  * Reads a string setting from the app settings store, a string resource, or a key-value table's
- * cached text. No parsing is needed, so any value the source returns counts as found.
+ * cached text. No parsing is needed, so by default any value the source returns counts as found.
+ * A provider can also be created to treat empty text from a resource or the key-value table as not
+ * set, in which case the default is kept and the result is marked as not found.
  */
 package app.settings;
 
@@ -19,18 +21,32 @@
 
     private AppSettings store;
 
+    // When true, a null or empty string from a resource or the key-value table counts as not set.
+    private final boolean skipEmpty;
+
     public StringSettings(Context context, KeyValueDbTable database, AppSettings store)
+    {
+        this(context, database, store, false);
+    }
+
+    /*
+     * Pass true for skipEmpty to keep the default when a resource or the key-value table only has
+     * empty text for a key. Results from the app settings store are not affected.
+     */
+    public StringSettings(Context context, KeyValueDbTable database, AppSettings store,
+                          boolean skipEmpty)
     {
         this.context = context;
         this.database = database;
         this.store = store;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
     public Result<String> readFromAppDatabase(String key, String defaultValue)
     {
-        // The store's own Result is returned as is, so the defaultValue is ignored whenever a
-        // store is present.
+        // The store's own Result is returned as is, so the defaultValue and skipEmpty are ignored
+        // whenever a store is present.
         if (store != null) {
             return store.findKey(key);
         }
@@ -50,10 +66,13 @@
         int resId = ButtonBinder.getIdentifier("string", key);
 
         // An id of zero or less means no string resource by that name. Otherwise the resource text
-        // is used even if it is empty.
+        // is used, even if it is empty, unless skipEmpty is set.
         if (resId > 0) {
-            result = context.getString(resId);
-            foundResult = true;
+            String text = context.getString(resId);
+            if (isAccepted(text)) {
+                result = text;
+                foundResult = true;
+            }
         }
 
 
@@ -73,9 +92,13 @@
         if (database != null && database.isOpen()) {
             try {
                 // Unlike the numeric providers, any cached value, including an empty or null
-                // string, is accepted and marked found. Only a missing key keeps the default.
-                result = database.getCachedValue(key);
-                foundResult = true;
+                // string, is accepted and marked found unless skipEmpty is set. A missing key
+                // always keeps the default.
+                String text = database.getCachedValue(key);
+                if (isAccepted(text)) {
+                    result = text;
+                    foundResult = true;
+                }
             } catch (KeyValueDbTable.KeyNotFoundException e) {
                 Logger.d("StringSettings", e.getMessage());
             }
@@ -85,4 +108,11 @@
         return new Result<>(key, Result.DATABASE, result, foundResult);
     }
 
+
+    // Whitespace is real text here, since a setting such as a separator may consist of it.
+    private boolean isAccepted(String text)
+    {
+        return !skipEmpty || (text != null && !text.isEmpty());
+    }
+
 }
